Project scope can only be changed by replacing the whole picked-project list at once. The setter takes a comma-separated string. Code that wants to enable or disable one project, or a handful of them, has to read the current ids, merge them itself and re-encode the string. That is easy to get wrong, and it drops entries when the stored list uses project keys. We want a way to add projects to the picked list, or remove them from it, while keeping every other picked project as it is. Changes should be skipped when nothing would change, and the usual cache clearing should apply.

Today the only writer of project scope is setPickedProjectIds. It takes a raw comma-separated string, stores it with StructureUtil.setLongProperty, invalidates KEY_ENABLED_PROJECTS and clears all structure caches on all nodes. Reading goes through getPickedProjectIds, which returns the sorted, unique LongList built by loadEnabledProjects. That list is derived from whatever was stored. Entries may be ids or project keys, but not a mix of the two, and keys that no longer resolve are dropped.

So a caller that only wants to switch one project on has to do several things itself. It reads getPickedProjectIds, adds the id, joins the result with commas and hands the string back. That logic belongs in the configuration itself. The configuration is the only place that knows the stored format, and it already knows that the list is sorted and unique. Each caller reimplementing the merge is where subtle mistakes creep in. Examples are forgetting to dedupe, or writing keys and ids into one list. A mixed list would then be read by loadEnabledProjects as "ids only" after the first id.

I will add a collection-based method that takes the projects and a boolean saying whether they should be picked. A single-project convenience method delegates to it through Collections.singletonList. The collection form first computes which projects would actually change: an id counts only if its presence in the current list differs from the requested state. Null projects and projects without an id are ignored, just as getPickedProjects and isProjectEnabled treat them as never matching. If nothing changes, the method returns early. This matters because setPickedProjectIds clears every structure cache cluster-wide, and a no-op call should not trigger that.

When something does change, I build a fresh LongArray rather than touching the cached LongList. The cached value is shared with other readers. When adding, the new list is every current id plus the changed ones. When removing, it is the current ids minus those found by binarySearch in the sorted change set. After sortUnique, the result is encoded as comma-separated ids by a small static helper and passed to setPickedProjectIds. Going through the existing setter means the property write, the cache invalidation and the cluster-wide structure cache clearing all stay in one place.

I considered writing the property and invalidating the key directly in the new method. That would duplicate what setPickedProjectIds already does, and it could drift if that setter ever gains more side effects. I also considered accepting and producing project keys to preserve a key-based stored list. But the loader only ever yields ids, and a key that does not resolve today is already lost in what getPickedProjectIds returns. So rewriting as ids is the only form I can produce faithfully, and loadEnabledProjects reads it back without any special case.

Here is an example. The stored value is "10100,10300" and project 10200 is added. Today the caller must produce "10100,10200,10300" by hand. With the new method, the change set is [10200], the result is [10100, 10200, 10300], and the stored string becomes "10100,10200,10300". Removing project 10300 from that list gives [10300] as the change set and stores "10100,10200". Now take a key-based value "ABC,DEF" whose projects have ids 10000 and 10001, and add project 10002. That stores "10000,10001,10002". The format moves from keys to ids while staying within what the loader accepts.

There are some edge cases. Calling the method while isEnabledForAllProjects is true still updates the picked list. This matches setPickedProjectIds, which also writes regardless of the all-projects flag, and the picked list takes effect when the flag is turned off. Removing the last picked project stores an empty string. With all-projects off, isStructureAvailable then returns false for everyone, which is exactly what an empty picked list means today. An empty input collection yields an empty change set and does nothing.

The read-modify-write is not atomic. If two admins adjust scope concurrently, one change could be lost. That risk is the same as today's pattern of reading the list and writing a new string, so I am not introducing a new hazard. I will not add locking here, because the existing setters are equally unsynchronized.

Besides the new methods and the encoding helper, I will update the class header comment to say that project scope can also be adjusted per project and that doing so stores ids. I will also extend the loadEnabledProjects javadoc to note that lists rewritten this way always hold ids. Nothing else needs to change. getPickedProjectIds, isProjectEnabled and the scope query all read the same cached list and pick up the result after invalidation.

A test should pin down several behaviours. Adding an already-picked project, or removing an absent one, writes nothing and does not clear structure caches. Adding to a key-based list results in an id list that still contains the previously resolved projects. Removing several projects at once leaves the rest in sorted order. Null projects in the collection are skipped. It should also check that getPickedProjectIds reflects the change immediately after the call, which confirms that the invalidation path runs.

@@ -6,7 +6,8 @@
  * reloads the fresh value. Project scope, per-permission "anyone" flags and subject lists, default
  * structures, system UI settings and attribute sensitivity all share the global cache, each under
  * its own key. Permission checks layer project scope, an optional admin bypass, the USE permission
- * and project browse rights in that order.
+ * and project browse rights in that order. Project scope can be replaced as a whole or adjusted
+ * for individual projects; adjusting it rewrites the stored list as project ids.
  */
 package com.almworks.jira.structure.settings;
 
@@ -278,6 +279,45 @@
     }
 
     /**
+     * Adds the given projects to, or removes them from, the picked projects, keeping every other
+     * picked project. Null projects and projects without an id are ignored. When no project would
+     * change state nothing is written and no caches are cleared; otherwise the list is stored as
+     * sorted project ids through setPickedProjectIds.
+     */
+    public void setProjectsPicked(@NotNull Collection<Project> projects, boolean picked) {
+        LongList current = getPickedProjectIds();
+        LongArray changed = new LongArray();
+        for (Project p : projects) {
+            Long pId = p == null ? null : p.getId();
+            if (pId != null && (current.binarySearch(pId) >= 0) != picked)
+                changed.add(pId.longValue());
+        }
+        if (changed.isEmpty())
+            return;
+        changed.sortUnique();
+
+        LongArray updated = new LongArray();
+        for (int i = 0; i < current.size(); i++) {
+            long id = current.get(i);
+            if (picked || changed.binarySearch(id) < 0)
+                updated.add(id);
+        }
+        if (picked) {
+            for (int i = 0; i < changed.size(); i++)
+                updated.add(changed.get(i));
+        }
+        updated.sortUnique();
+        setPickedProjectIds(encodeProjectIds(updated));
+    }
+
+    /**
+     * Single-project form of setProjectsPicked.
+     */
+    public void setProjectPicked(@NotNull Project project, boolean picked) {
+        setProjectsPicked(Collections.singletonList(project), picked);
+    }
+
+    /**
      * Null projects are never enabled. With picked projects 10100 and 10300, a project with id
      * 10300 is found by binarySearch and passes; one with id 10200 does not.
      */
@@ -542,7 +582,8 @@
          * A list of either ids or keys: once an entry reads as an id, later entries are only taken
          * as ids; once an entry resolves as a project key, later entries are only tried as keys.
          * For "10100, ,10200" the blank entry is skipped and the result is [10100, 10200]; for
-         * "ABC,DEF" each key is looked up case-insensitively and unknown keys are dropped.
+         * "ABC,DEF" each key is looked up case-insensitively and unknown keys are dropped. Lists
+         * rewritten by setProjectsPicked always hold ids.
          */
         private LongList loadEnabledProjects() {
             // entries are either all project ids or all project keys
@@ -917,6 +958,20 @@
         myStructureCacheHelper.clearAllStructureCachesOnAllNodes();
     }
 
+    /**
+     * Joins project ids with commas in the form loadEnabledProjects reads back as an id list.
+     */
+    @NotNull
+    private static String encodeProjectIds(@NotNull LongList ids) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (b.length() > 0)
+                b.append(',');
+            b.append(ids.get(i));
+        }
+        return b.toString();
+    }
+
     @NotNull
     private static String toString(@NotNull AttributeSensitivitySettings settings) {
         AttributeSensitiveSettingsSerializable s = new AttributeSensitiveSettingsSerializable();
